Every map pin type is drawn at a size fixed in the code: 0.9 for type 0, 0.7 for type 1, 0.5 for type 2, 0.75 for type 3 and 0.65 for type 4. These factors sit in a nested conditional. Any screen or setting that wants larger or smaller pins of one type has no way to ask for that.

We need a way to change the size factor for a single pin type at runtime, read back the current value, and go back to the defaults. Pins rendered after a change must use the new size. Bad pin types or factors must be refused. Every caller that changes nothing must get exactly the same sizes as today.

Today `scaleForPin` is the only place that decides how big a pin is. It multiplies a size by a factor picked through a five-level nested ternary on `pinType`. Types 0 to 4 map to 0.9, 0.7, 0.5, 0.75 and 0.65. Any other type maps to 0.0F, and a `value` of zero or below returns 0 straight away. The factor is a literal inside the expression. Nothing outside the method can influence it, and there is no way even to ask what the factor for a type is.

`scaleForPin` is applied in several places, so the factor matters more than the one method suggests. `getPinBitmap` uses it to resize the rendered `PinView` before caching it in `indexedPinBitmaps`. `createPinIcon` scales the drawable's intrinsic size by it again to build the layout params. `createTimeIcon` lays out the combined time-plus-pin bitmap at the type 1 factor. A factor change therefore has to flow through all three, and routing every read through `scaleForPin` gives me that for free.

The gap is a plain missing option. A settings screen or an accessibility mode that wants bigger departure pins, or smaller destination pins, would have to patch this class. The settings activity already calls `clearCache`, which suggests pin appearance is expected to react to user choices. I want a small, explicit API: set a factor for one pin type, get the current factor, and reset everything to the shipped defaults.

The storage follows from the existing cache layout. `indexedPinBitmaps` is already a five-slot array indexed by pin type. I add a private `DEFAULT_PIN_SCALES` array holding the five literals in the same order the ternary encodes them, and a private `pinScales` array initialised as a clone of it. `scaleForPin` then becomes a bounds check plus `value *= pinScales[pinType]`. Keeping the compound assignment matters. It still computes an int-times-float product and truncates it back to int, exactly as the ternary did. So 101 at type 1 still gives 70.7 and returns 70, and 200 at type 2 still gives 100.

For types outside 0 to 4 the old code multiplied by 0.0F and returned 0. The new code returns 0 from the same guard that handles `value <= 0`, because `pinType < 0 || pinType >= pinScales.length` is checked there. Any caller that passes an odd type gets the same 0 it gets today. No exception is thrown from `scaleForPin`.

I considered making the literals public constants and letting callers write into a public array, the way `indexedPinBitmaps` is exposed. That would let a caller change a factor without invalidating the cached bitmap, and leave the pin stale at the old size. It would also let them store zero, NaN or a negative factor. So the arrays stay private and changes go through `setPinScale(int pinType, float factor)`.

That setter does three things. It rejects a pin type outside 0 to 4 with an `IllegalArgumentException`, through a small private `checkPinType` helper that `getPinScale` also uses. It rejects a factor that is not a finite number above zero. The test `!(factor > 0F) || Float.isInfinite(factor)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. A zero factor would make `getPinBitmap` ask `BitmapUtils.resizeBitmap` for a zero-sized bitmap, which is probably an error deep inside the bitmap code; it is better refused at the door. Last, it stores the factor and nulls `indexedPinBitmaps[pinType]`. The cached bitmap for that slot was resized with the old factor, and `getPinBitmap` would otherwise return it until the next `clearCache`.

`resetPinScales` walks the five slots. It restores the default wherever the current value differs and clears only those cache slots, so untouched pin types keep their cached bitmaps. `getPinScale` simply returns the current value after the same type check.

I deliberately leave `clearCache` alone apart from its comment. It nulls the bitmaps but does not touch the scale factors. A factor set by a user setting should survive the cache flush that several activities trigger on their own. If `clearCache` reset the scales, leaving the settings screen would silently undo the setting. The doc comment now says factors are kept, so nobody assumes otherwise.

Type 0 is a special case. `getPinBitmap` never caches it because it depends on the departure address and the time display. For type 0, `setPinScale` nulling slot 0 is harmless and has no visible effect, and the next `createPinIcon(0, …)` renders fresh at the new factor anyway. The binary start and end pins in `sharedPinBitmaps` are stored unscaled and laid out at intrinsic size. They never pass through `scaleForPin`, so they are unaffected, which is what I want for this change.

Several comments quote the factors as fixed facts. Among them are the 0.7 in `createTimeIcon`, the 200-to-100 and 180 example in `getPinBitmap`, "scaled by 0.9" and "0.75 or 0.65 instead of 0.7" in `buildPinView`, and the 90-to-81 example on `createPinIcon`. They become false once a factor is overridden, so each is reworded to say "by default" or "with the default factors" while keeping its numbers. The `scaleForPin` doc now lists the defaults and names `setPinScale` as the way to change them.

Two worked examples show the effect. With nothing changed, a `PinView` that renders 200 pixels tall at point 2 is resized to 100 and cached, and `createPinIcon(2, …)` lays out that 100-pixel drawable at 50, exactly as today. After `setPinScale(2, 0.8F)`, slot 2 is empty. The next call renders and resizes to 200 × 0.8 = 160, caches that, and lays it out at 128 (160 × 0.8). Similarly `scaleForPin(101, 1)` returns 70 before and after when nothing is overridden. After `setPinScale(1, 1.0F)` it returns 101.

A test should pin down several things. `scaleForPin` returns the same values as before for all five types at the defaults, including the truncation case of 101 at type 1. It returns 0 for type 5, type -1 and any non-positive value. `setPinScale` changes what `scaleForPin` and `getPinScale` report, and leaves `indexedPinBitmaps` empty at that index afterwards. Setting type 5, or a factor of 0, -1, NaN or infinity, throws `IllegalArgumentException` and leaves the stored factor unchanged. `resetPinScales` restores every default and clears only the slots whose factor had changed. `clearCache` keeps an overridden factor. Tests touching these statics need to call `resetPinScales` in teardown, because the state is static.

@@ -44,8 +44,17 @@
     public static final Bitmap[] indexedPinBitmaps = new Bitmap[5];
 
     /**
+     * Default scale factors by pin type 0 to 4, used until setPinScale overrides one of them.
+     */
+    private static final float[] DEFAULT_PIN_SCALES = {0.9F, 0.7F, 0.5F, 0.75F, 0.65F};
+
+    // current scale factors by pin type, same indices as indexedPinBitmaps
+    private static final float[] pinScales = DEFAULT_PIN_SCALES.clone();
+
+    /**
      * Nulls every cached entry in place, since both arrays are final, so the next getPinBitmap or
-     * getBinaryPinBitmap call renders and stores a fresh bitmap.
+     * getBinaryPinBitmap call renders and stores a fresh bitmap. Scale factors set through
+     * setPinScale are kept; resetPinScales restores the defaults.
      */
     public static void clearCache() {
         for (int i = 0; i < sharedPinBitmaps.length; i++) {
@@ -85,8 +94,8 @@
             int margin = (int)context.getResources().getDimension(R.dimen.nano_margin);
             Bitmap bitmap = BitmapUtils.combineBitmaps(timeIconBitmap, pinIconBitmap, margin);
             ImageView image = new ImageView(context);
-            // The combined bitmap is laid out at the type 1 factor of 0.7, so a 100 by 160 bitmap
-            // gets 70 by 112.
+            // The combined bitmap is laid out at the type 1 factor, 0.7 by default, so a 100 by
+            // 160 bitmap gets 70 by 112.
             image.setLayoutParams(new LinearLayout.LayoutParams(scaleForPin(bitmap.getWidth(), 1), scaleForPin(bitmap.getHeight(), 1)));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(bitmap);
@@ -162,7 +171,8 @@
         if (indexedPinBitmaps[point] != null)
             return indexedPinBitmaps[point];
         Bitmap pinBitmap = BitmapUtils.getBitmapFromView(pinView);
-        // For point 2 a 200 pixel tall render becomes 100; for point 0 it becomes 180.
+        // With the default factors, for point 2 a 200 pixel tall render becomes 100; for point 0
+        // it becomes 180.
         int scaledHeight = scaleForPin(pinBitmap.getHeight(), point);
         int scaledWidth = scaleForPin(pinBitmap.getWidth(), point);
         Bitmap resizedBitmap = BitmapUtils.resizeBitmap(pinBitmap, scaledHeight, scaledWidth);
@@ -179,27 +189,59 @@
     }
 
     /**
-     * Multiplies a size by its pin type's factor: type 0 uses 0.9, 1 uses 0.7, 2 uses 0.5, 3 uses
-     * 0.75, 4 uses 0.65, and any other type uses 0. Sizes of zero or below return 0.
+     * Multiplies a size by its pin type's factor. By default type 0 uses 0.9, 1 uses 0.7, 2 uses
+     * 0.5, 3 uses 0.75 and 4 uses 0.65; setPinScale can change any of them. Any other type gives
+     * 0. Sizes of zero or below return 0.
      */
     public static int scaleForPin(int value, int pinType) {
-        if (value <= 0) {
+        if (value <= 0 || pinType < 0 || pinType >= pinScales.length) {
             return 0;
         } else {
-            // The compound assignment truncates the float product back to int, so 101 at type 1
-            // gives 70.7, which returns as 70.
-            value *= (pinType != 0 ?
-                    pinType != 1 ?
-                            pinType != 2 ?
-                                    pinType != 3 ?
-                                            pinType != 4 ?
-                                                    0.0F:
-                                                    0.65F:
-                                            0.75F:
-                                    0.5F:
-                            0.7F:
-                    0.9F);
+            // The compound assignment truncates the float product back to int, so 101 at the
+            // default type 1 factor gives 70.7, which returns as 70.
+            value *= pinScales[pinType];
             return value;
+        }
+    }
+
+    /**
+     * Changes the factor scaleForPin uses for one pin type and drops that type's cached bitmap, so
+     * the next getPinBitmap call renders it at the new size. The factor must be a finite number
+     * above 0; a pin type outside 0 to 4 or a bad factor throws IllegalArgumentException.
+     */
+    public static void setPinScale(int pinType, float factor) {
+        checkPinType(pinType);
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale " + factor + " for pin type " + pinType);
+        }
+        pinScales[pinType] = factor;
+        indexedPinBitmaps[pinType] = null;
+    }
+
+    /**
+     * Returns the factor scaleForPin currently uses for a pin type from 0 to 4.
+     */
+    public static float getPinScale(int pinType) {
+        checkPinType(pinType);
+        return pinScales[pinType];
+    }
+
+    /**
+     * Restores the default factor of every pin type and drops the cached bitmaps that were scaled
+     * with an overridden factor.
+     */
+    public static void resetPinScales() {
+        for (int i = 0; i < pinScales.length; i++) {
+            if (pinScales[i] != DEFAULT_PIN_SCALES[i]) {
+                pinScales[i] = DEFAULT_PIN_SCALES[i];
+                indexedPinBitmaps[i] = null;
+            }
+        }
+    }
+
+    private static void checkPinType(int pinType) {
+        if (pinType < 0 || pinType >= pinScales.length) {
+            throw new IllegalArgumentException("Unknown pin type " + pinType);
         }
     }
 
@@ -251,7 +293,8 @@
                         pinView.updatePin(true);
                 } else {
                     // A disallowed address gets the point 4 look, but getPinBitmap still treats it
-                    // as type 0, so it is scaled by 0.9 and not cached.
+                    // as type 0, so it is scaled by the type 0 factor (0.9 by default) and not
+                    // cached.
                     pinView.setNeedToShowTimeInPin(false);
                     pinView.setPoint(4);
                     pinView.resetRequest();
@@ -259,7 +302,7 @@
                 break;
             case 1:
             // Types 3 and 4 share the point 1 look but keep their own cache slot and factor, so
-            // they render at 0.75 or 0.65 instead of 0.7.
+            // by default they render at 0.75 or 0.65 instead of 0.7.
             case 3:
             case 4:
                 pinView.setNeedToShowTimeInPin(false);
@@ -276,8 +319,8 @@
     }
 
     /**
-     * The layout size is the drawable's intrinsic size times the type's factor, so an intrinsic
-     * width of 90 at type 0 is laid out at 81.
+     * The layout size is the drawable's intrinsic size times the type's factor, so with the
+     * default factors an intrinsic width of 90 at type 0 is laid out at 81.
      */
     public static ImageView createPinIcon(int point, boolean addTimePin, Context context) {
         PinView pinView = buildPinView(point, addTimePin, context);
